When a bitmap load task finishes with neither a bitmap nor an exception stored, for example because a decoder returned null without throwing, the result delivery claims the task and then does nothing else. The holder is never notified, and if there is a memory cache it stays there with no bitmap. Because the claim also makes any later cancel a no-op, nothing else will ever settle that holder. Such an empty result should be reported as a failure in the same way as a stored exception. The duplicated notification code should be tidied so that every outcome goes through one shared path.

The delivery runnable begins by taking the task's lock. If the task is already cancelled, it recycles the bitmap and returns. Otherwise it sets `cancelled` to true, which claims the task. After that it removes the holder from `mQueryedTaskList` and chooses between two branches: one for a non-null `bitmap` and one for a non-null `exception`. There is no third branch. When both fields are null, control drops straight to `this.task.bitmap = null` and the method ends.

That silent end is the problem. Before it, the method has already set `cancelled = true`, and the header says this turns a later cancel into a no-op. So once the delivery has run, neither the cancel path nor this runnable will touch the holder again. Observers waiting on it get no ready, no not-ready, no complete and no fail notice. When a memory cache exists, the holder also stays in it, because only the exception branch calls `removeByValueWithoutEvictCallback`. The next lookup for the same key would probably find that stale, empty holder instead of starting a new load.

Whether the empty result can actually happen depends on how `BitmapLoadTask` fills its fields, and I still have to check that. Platform decoders commonly return null for data they cannot decode without throwing anything, so it is probably reachable. Either way, this runnable is the one place every finished task passes through, because the task posts a fresh instance of it to its handler. The gap is best closed here.

I want the empty result to go through exactly the same steps as a stored exception. Those steps are dropping the holder from the cache without the eviction callback, giving the holder and a cause to `failNotifier.setFailure`, and scheduling `failNotifier` on the owner thread. `setFailure` takes an `Exception`, so I need a cause. I use an `IllegalStateException` whose message names the task's key. It comes from the standard library, needs no import, and tells an observer the load ended in an impossible state rather than with an I/O problem. If the key is null, the message simply reads "null", which is harmless.

I considered reporting not-ready instead. In this class, not-ready is the notice for a refused bitmap on a holder that is already released, and that is a different situation. I also considered leaving the holder in the cache, which the cache branch does for refusals. That would keep the stale-holder problem, so the failure path is the right match. Fixing only `BitmapLoadTask` would leave the delivery fragile if the task ever posts without a result, so I do not rely on that alone.

Adding the third case by copying the exception branch would make the duplication worse. The body already repeats the ready/not-ready choice on `holder.isReleased()` twice: once after `replaceBitmap` refuses and once after `setBitmap` refuses. It also repeats the complete scheduling twice, setting `completeNotifier.holder` and then calling `runOnOwnerThread`. So I pull three private static helpers out of the body. One reports a refusal by the holder's released state. One schedules the shared complete notifier and keeps the comment about setting its holder just before scheduling. One delivers a failure with a given cause, and it carries the comment about skipping the eviction callback. The stored-exception branch and the new empty branch both call the failure helper, so the two cannot drift apart.

To support this, `factory` and `holder` are read once before the branches instead of inside each one. Reading `mFactory` and `holder` is a plain field access, so doing it even when neither branch would previously have run changes nothing observable. The local `observerManager` variable in the bitmap branch is no longer needed and goes away. `key` and `bitmap` stay local to the bitmap branch. The recycle on a refused `setBitmap` stays where it is, under `holder.recycleOnRelease`. The cache-refusal path still does not recycle, exactly as today. The order of calls inside every existing branch is unchanged. The header comment needs one more sentence for the empty case, because as written it describes only the bitmap and exception outcomes.

As a first example, take a task with a memory cache, `bitmap` null and `exception` null. Today the holder leaves the queue list, then nothing happens: no notifier runs and the holder remains cached. With the new lines, the holder leaves the queue list and is removed from the cache without the eviction callback. `failNotifier` then gets that holder and an `IllegalStateException` mentioning the key, and is scheduled on the owner thread. Without a cache, the removal step is skipped and the fail notice is still scheduled.

As a second example, take a task with a non-null bitmap and a cache whose `replaceBitmap` returns true. Today and afterwards alike, `completeNotifier.holder` is set to the holder and the notifier is scheduled. If `replaceBitmap` returns false on a released holder, `notifyNotReady` runs; on a live holder, `notifyReady` runs. Both the old and new lines behave this way. The only difference is that the choice now sits in one helper.

The cancel race is unaffected. The synchronized claim at the top is untouched, so a task cancelled before delivery still has its bitmap recycled and gets no notice. A task cancelled after the claim is still ignored by cancel. The new branch runs only for a claimed task, which is exactly the case where nobody else will settle the holder. The final clearing of `bitmap` still runs on all three paths.

A test should post a delivery for a task that carries no bitmap and no exception. It should assert that the fail notifier receives that holder with an `IllegalStateException`, and that the cache no longer maps the key to the holder. The same test should confirm that the eviction callback did not fire. Alongside it, the existing outcomes should be pinned: cache accepts, cache refuses on released and live holders, `setBitmap` refuses with and without `recycleOnRelease`, and a stored exception. That shows the helpers reproduce each notice and the recycle behaviour exactly.

@@ -5,7 +5,9 @@
  * goes into the memory cache when there is one, otherwise straight into the holder; success
  * schedules the shared complete notifier on the owner thread, and a refused placement reports
  * ready or not ready by the holder's released state. A stored exception drops the holder from the
- * cache and schedules the fail notifier.
+ * cache and schedules the fail notifier. A task that finished with neither a bitmap nor an
+ * exception is reported the same way, with an IllegalStateException as the cause, so its holder
+ * is never left waiting.
  */
 package unnamed;
 
@@ -47,29 +49,19 @@
         // キューに格納されている場合この段階で消す
         this.task.taskManager.mQueryedTaskList.remove(this.task.holder);
 
+        final DrawableFactory factory = this.task.taskManager.mFactory;
+        final BitmapHolder holder = this.task.holder;
         if (this.task.bitmap != null) {
-            final DrawableFactory factory = this.task.taskManager.mFactory;
             final String key = this.task.key;
-            final BitmapHolder holder = this.task.holder;
             final BitmapWrapper bitmap = this.task.bitmap;
-            BitmapHolderObserverManager observerManager;
             if (factory.memoryCache != null) {
                 // false means the cache did not take the bitmap; the holder's released state then
                 // picks the notice.
                 if (!factory.memoryCache.replaceBitmap(key, holder, bitmap)) {
-                    if (holder.isReleased()) {
-                        factory.observerManager.notifyNotReady(holder);
-                    }
-                    else {
-                        factory.observerManager.notifyReady(holder);
-                    }
+                    notifyRefused(factory, holder);
                 }
                 else {
-                    observerManager = factory.observerManager;
-                    // The notifier instance is shared, so its holder is set just before
-                    // scheduling.
-                    observerManager.completeNotifier.holder = holder;
-                    observerManager.runOnOwnerThread(observerManager.completeNotifier);
+                    scheduleComplete(factory, holder);
                 }
             }
             else if (!holder.setBitmap(bitmap)) {
@@ -78,33 +70,59 @@
                 if (holder.recycleOnRelease && bitmap != null) {
                     bitmap.recycle();
                 }
-                if (holder.isReleased()) {
-                    factory.observerManager.notifyNotReady(holder);
-                }
-                else {
-                    factory.observerManager.notifyReady(holder);
-                }
+                notifyRefused(factory, holder);
             }
             else {
-                observerManager = factory.observerManager;
-                observerManager.completeNotifier.holder = holder;
-                observerManager.runOnOwnerThread(observerManager.completeNotifier);
+                scheduleComplete(factory, holder);
             }
         }
         else if (this.task.exception != null) {
-            final DrawableFactory factory = this.task.taskManager.mFactory;
-            final BitmapHolder holder = this.task.holder;
-            final Exception exception = this.task.exception;
-            if (factory.memoryCache != null) {
-                // Removes the holder from the cache without firing its eviction callback.
-                factory.memoryCache.removeByValueWithoutEvictCallback(holder);
-            }
-            final BitmapHolderObserverManager observerManager = factory.observerManager;
-            observerManager.failNotifier.setFailure(holder, exception);
-            observerManager.runOnOwnerThread(observerManager.failNotifier);
+            deliverFailure(factory, holder, this.task.exception);
+        }
+        else {
+            // Neither a bitmap nor an exception was stored. The task is already claimed, so a
+            // later cancel will not settle the holder either; report it as a failure.
+            deliverFailure(factory, holder, new IllegalStateException(
+                    "bitmap load finished without a bitmap or an exception: " + this.task.key));
         }
 
         // Cleared so the task stops referencing the bitmap now placed, recycled or refused.
         this.task.bitmap = null;
     }
+
+    /**
+     * Reports a refused bitmap: not ready when the holder is already released, ready otherwise.
+     */
+    private static void notifyRefused(final DrawableFactory factory, final BitmapHolder holder) {
+        if (holder.isReleased()) {
+            factory.observerManager.notifyNotReady(holder);
+        }
+        else {
+            factory.observerManager.notifyReady(holder);
+        }
+    }
+
+    /**
+     * Schedules the shared complete notifier for the holder on the owner thread.
+     */
+    private static void scheduleComplete(final DrawableFactory factory, final BitmapHolder holder) {
+        final BitmapHolderObserverManager observerManager = factory.observerManager;
+        // The notifier instance is shared, so its holder is set just before scheduling.
+        observerManager.completeNotifier.holder = holder;
+        observerManager.runOnOwnerThread(observerManager.completeNotifier);
+    }
+
+    /**
+     * Drops the holder from the cache and schedules the fail notifier with the given cause.
+     */
+    private static void deliverFailure(final DrawableFactory factory, final BitmapHolder holder,
+            final Exception exception) {
+        if (factory.memoryCache != null) {
+            // Removes the holder from the cache without firing its eviction callback.
+            factory.memoryCache.removeByValueWithoutEvictCallback(holder);
+        }
+        final BitmapHolderObserverManager observerManager = factory.observerManager;
+        observerManager.failNotifier.setFailure(holder, exception);
+        observerManager.runOnOwnerThread(observerManager.failNotifier);
+    }
 }
